The keys that name the login and payment switches, both the S_P_ group and the SWITCHER_ group, can be overwritten by any code in the process. Someone who means to turn a switch on can assign to the key by mistake. That compiles, and every later lookup then silently asks for the wrong entry. These keys should always name the same entry, and an attempt to assign one should fail at build time. Code that only reads them must keep working with the same names and strings. Other keys can stay assignable for now.

The switch keys are plain top-level `var` properties, each initialised with one string. The header comment spells out the consequence: all code in the process shares one copy, and a reassignment is seen by every later reader. For something that only names a configuration entry, that is a defect. The name of an entry has no reason to change while the program runs, yet the declarations invite exactly that.

The switch keys are where this is easiest to get wrong, because their names read like settings. `KEY_INFO_SDK_SWITCHER_LOGIN_QQ` looks like something that could be on or off, and `KEY_INFO_SDK_S_P_HW` carries a comment about whether payment uses a particular SDK. A tired reader can take either for the flag itself, when it is only the label under which the flag is found. The type gives little warning, since any string is accepted.

Take someone who writes `KEY_INFO_SDK_SWITCHER_LOGIN_QQ = "true"`, hoping to enable that login. With the present lines this compiles, and from then on the property returns "true" where it used to return the string ending in switcher_login_qq. A later lookup asks for an entry called "true", which probably does not exist, so the option most likely behaves as if it had never been configured. The symptom turns up far from the assignment. With the keys read-only, the same statement is rejected by the compiler, and the property still returns the string ending in switcher_login_qq.

Ordinary reads must not notice anything. `KEY_INFO_SDK_S_P_AlI` gives the string ending in switch_p_ali today and gives the same string afterwards. Its mixed-case spelling is awkward, but callers may depend on it, so I leave the name alone. The same goes for `KEY_INFO_SDK_SWITCHER_CANCEL`, whose value speaks of hiding the cancel-account option: I keep the pair exactly as it stands, because the string has to match whatever the configuration already contains.

The remedy is to declare these keys as `val`. I consider `const val`, which is the usual form for string constants, but it changes more than is needed. A `const` property is exposed to Java as a static field and has no getter, so any Java source that reads a key through its generated getter would stop compiling. It also copies the string into each place that uses it. A plain `val` keeps the getter and drops only the setter, which is precisely the part that causes the trouble.

Keeping `var` with a private setter would also stop outside assignments, but it would leave the keys assignable within this file and add a line to each one for no gain. Nothing in these declarations needs to assign a key after its initialiser, so `val` says the same thing more honestly and more briefly.

I limit this to the switch keys on purpose. They form one recognisable family, split between the payment section with its S_P_ names and the switch section with its SWITCHER_ names, and they share the same confusion between label and state. `KEY_INFO_SDK_LOGIN_BG_RES_ID` sits directly after the last payment switch, but its own comment says it is not a switch, so it stays a `var`. `KEY_INFO_SDK_SWITCHER_LOGIN_GOOGLE_PLAY_GAMES_SERVICES` is a login switch placed among the payment ones, and it must not be missed. The remaining keys may deserve the same treatment, but whether any of them is set at run time has to be checked first.

The visible effect on callers is that the setters disappear. Source that assigns one of these keys no longer compiles, and code already compiled against a setter would fail when it reaches that call, so dependent modules need rebuilding along with this one. I expect no legitimate assignment to exist, since a switch key that points elsewhere makes little sense, but a search of the rest of the program for assignments to the S_P_ and SWITCHER_ names is still worth doing before this goes out.

The header comment has to follow, because its statement that every key is a mutable `var` stops being true. I reword it to say that the payment and login switch keys are read-only and always name the same entry, and that the other keys remain mutable and shared. The comments beside the individual switches describe what the entries mean rather than how they are declared, so they stay correct as written.

A test should pin two things. First, each switch key still returns its exact present string, which guards against a slip while so many similar lines are being touched. Second, the keys are not mutable: checking that a property reference such as `::KEY_INFO_SDK_SWITCHER_PAY_ALI` is not a `KMutableProperty0` would catch someone turning one back into a `var`. The compiler covers the rest, since a direct assignment in a test could not even be built.

@@ -1,9 +1,10 @@
 /*
  * Declares string keys for SDK configuration entries as top-level properties, grouped by comments
  * into flag, identifier, payment, customer-service, channel, overseas, switch and agreement-URL
- * sections. Every key is a mutable var holding one string. All code in the process therefore
- * shares one copy, and a reassignment is seen by every later reader. No logic runs here; each
- * value only names an entry.
+ * sections. The payment and login switch keys, meaning the S_P_ and SWITCHER_ ones, are read-only
+ * vals and always name the same entry. Every other key is a mutable var holding one string: all
+ * code in the process shares one copy, and a reassignment is seen by every later reader. No logic
+ * runs here; each value only names an entry.
  */
 package com.melnebex.sdk.common.consts
 
@@ -48,15 +49,15 @@
 var KEY_INFO_SDK_SHOW_ORI_PROTOCOL = "lilith_sdk_show_ori_protocol"
 
 // 支付SDK是否初始化
-var KEY_INFO_SDK_S_P_GOOGLE = "lilith_sdk_switch_p_g" // google_pay
+val KEY_INFO_SDK_S_P_GOOGLE = "lilith_sdk_switch_p_g" // google_pay
 /**
  * Per the section comment, the S_P_ keys say whether each payment SDK is set up. Each value's
  * suffix follows the constant's suffix, so S_P_AlI has a value ending in ali.
  */
-var KEY_INFO_SDK_S_P_WT = "lilith_sdk_switch_p_wt"
-var KEY_INFO_SDK_S_P_AlI = "lilith_sdk_switch_p_ali" // alipay
-var KEY_INFO_SDK_S_P_MY_CARD = "lilith_sdk_switch_p_my_card"
-var KEY_INFO_SDK_S_P_HW = "lilith_sdk_switch_p_hw" //支付是否使用华为SDK
+val KEY_INFO_SDK_S_P_WT = "lilith_sdk_switch_p_wt"
+val KEY_INFO_SDK_S_P_AlI = "lilith_sdk_switch_p_ali" // alipay
+val KEY_INFO_SDK_S_P_MY_CARD = "lilith_sdk_switch_p_my_card"
+val KEY_INFO_SDK_S_P_HW = "lilith_sdk_switch_p_hw" //支付是否使用华为SDK
 
 // 协议
 var KEY_LOGIN_INTERFACE_SDK_SHOW_PROTOCOL = "lilith_sdk_show_protocol"
@@ -143,41 +144,41 @@
 var KEY_INFO_SDK_REYUN_IS_SPLITCHAIN = "lilith_sdk_reyun_is_splitchain"
 
 // 开关
-var KEY_INFO_SDK_SWITCHER_LOGIN_QUICK = "lilith_sdk_switcher_login_quick"
+val KEY_INFO_SDK_SWITCHER_LOGIN_QUICK = "lilith_sdk_switcher_login_quick"
 /**
  * Each SWITCHER_ key names an on/off entry for one login or payment option, and its value suffix
  * mirrors the constant name except where noted below.
  */
-var KEY_INFO_SDK_SWITCHER_LOGIN_LILITH = "lilith_sdk_switcher_login_lilith"
-var KEY_INFO_SDK_SWITCHER_LOGIN_MOBILE = "lilith_sdk_switcher_login_mobile"
-var KEY_INFO_SDK_SWITCHER_LOGIN_FB = "lilith_sdk_switcher_login_fb"
-var KEY_INFO_SDK_SWITCHER_LOGIN_TIKTOK = "lilith_sdk_switcher_login_tiktok"
-var KEY_INFO_SDK_SWITCHER_LOGIN_GOOGLE_PLUS = "lilith_sdk_switcher_login_google_plus"
-var KEY_INFO_SDK_SWITCHER_LOGIN_GOOGLE = "lilith_sdk_switcher_login_google"
-var KEY_INFO_SDK_SWITCHER_LOGIN_WECHAT = "lilith_sdk_switcher_login_wechat"
-var KEY_INFO_SDK_SWITCHER_LOGIN_QQ = "lilith_sdk_switcher_login_qq"
-var KEY_INFO_SDK_SWITCHER_LOGIN_WEIBO = "lilith_sdk_switcher_login_weibo"
-var KEY_INFO_SDK_SWITCHER_LOGIN_AUTO = "lilith_sdk_switcher_login_auto"
-var KEY_INFO_SDK_SWITCHER_LOGIN_LINE = "lilith_sdk_switcher_login_line"
-var KEY_INFO_SDK_SWITCHER_LOGIN_TWITTER = "lilith_sdk_switcher_login_twitter"
+val KEY_INFO_SDK_SWITCHER_LOGIN_LILITH = "lilith_sdk_switcher_login_lilith"
+val KEY_INFO_SDK_SWITCHER_LOGIN_MOBILE = "lilith_sdk_switcher_login_mobile"
+val KEY_INFO_SDK_SWITCHER_LOGIN_FB = "lilith_sdk_switcher_login_fb"
+val KEY_INFO_SDK_SWITCHER_LOGIN_TIKTOK = "lilith_sdk_switcher_login_tiktok"
+val KEY_INFO_SDK_SWITCHER_LOGIN_GOOGLE_PLUS = "lilith_sdk_switcher_login_google_plus"
+val KEY_INFO_SDK_SWITCHER_LOGIN_GOOGLE = "lilith_sdk_switcher_login_google"
+val KEY_INFO_SDK_SWITCHER_LOGIN_WECHAT = "lilith_sdk_switcher_login_wechat"
+val KEY_INFO_SDK_SWITCHER_LOGIN_QQ = "lilith_sdk_switcher_login_qq"
+val KEY_INFO_SDK_SWITCHER_LOGIN_WEIBO = "lilith_sdk_switcher_login_weibo"
+val KEY_INFO_SDK_SWITCHER_LOGIN_AUTO = "lilith_sdk_switcher_login_auto"
+val KEY_INFO_SDK_SWITCHER_LOGIN_LINE = "lilith_sdk_switcher_login_line"
+val KEY_INFO_SDK_SWITCHER_LOGIN_TWITTER = "lilith_sdk_switcher_login_twitter"
 /**
  * The value names hiding the cancel-account option, which the shorter constant name does not
  * convey.
  */
-var KEY_INFO_SDK_SWITCHER_CANCEL = "lilith_sdk_switcher_hide_cancel_account"
-var KEY_INFO_SDK_SWITCHER_PAY_ALI = "lilith_sdk_switcher_pay_ali"
-var KEY_INFO_SDK_SWITCHER_PAY_WECHAT = "lilith_sdk_switcher_pay_wechat"
-var KEY_INFO_SDK_SWITCHER_PAY_VIRTUAL = "lilith_sdk_switcher_pay_virtual"
-var KEY_INFO_SDK_SWITCHER_PAY_UNION = "lilith_sdk_switcher_pay_union"
-var KEY_INFO_SDK_SWITCHER_PAY_GOOGLE = "lilith_sdk_switcher_pay_google"
+val KEY_INFO_SDK_SWITCHER_CANCEL = "lilith_sdk_switcher_hide_cancel_account"
+val KEY_INFO_SDK_SWITCHER_PAY_ALI = "lilith_sdk_switcher_pay_ali"
+val KEY_INFO_SDK_SWITCHER_PAY_WECHAT = "lilith_sdk_switcher_pay_wechat"
+val KEY_INFO_SDK_SWITCHER_PAY_VIRTUAL = "lilith_sdk_switcher_pay_virtual"
+val KEY_INFO_SDK_SWITCHER_PAY_UNION = "lilith_sdk_switcher_pay_union"
+val KEY_INFO_SDK_SWITCHER_PAY_GOOGLE = "lilith_sdk_switcher_pay_google"
 /**
  * A login switch listed among the payment switches. Order has no effect, since each property
  * stands alone.
  */
-var KEY_INFO_SDK_SWITCHER_LOGIN_GOOGLE_PLAY_GAMES_SERVICES = "lilith_sdk_switcher_login_google_play_games_services"
-var KEY_INFO_SDK_SWITCHER_PAY_MY_CARD = "lilith_sdk_switcher_pay_my_card"
-var KEY_INFO_SDK_SWITCHER_PAY_HUAWEI_ABROAD = "lilith_sdk_switcher_pay_huawei_abroad"
-var KEY_INFO_SDK_SWITCHER_PAY_PAYPAL = "lilith_sdk_switcher_pay_paypal"
+val KEY_INFO_SDK_SWITCHER_LOGIN_GOOGLE_PLAY_GAMES_SERVICES = "lilith_sdk_switcher_login_google_play_games_services"
+val KEY_INFO_SDK_SWITCHER_PAY_MY_CARD = "lilith_sdk_switcher_pay_my_card"
+val KEY_INFO_SDK_SWITCHER_PAY_HUAWEI_ABROAD = "lilith_sdk_switcher_pay_huawei_abroad"
+val KEY_INFO_SDK_SWITCHER_PAY_PAYPAL = "lilith_sdk_switcher_pay_paypal"
 /**
  * This is not a switch despite its section: the value names a resource id for the login
  * background.
